A player who already wears a Live Eye can accept another gift today. The held-eye check only looks at the main inventory, but a received gift is put on the head. The second gift is then claimed, and the worn eye is pushed into the inventory, leaving two. While a claim is out, other Live Eye sources can also hand one over, so the gift that arrives afterwards is refused and wasted. The log still says "the gift stays unspent" in that case. The one-eye rule should count worn eyes and gifts on their way, and the logs should say when a claimed gift is lost.

The accept path runs in two halves. First `onAccept` asks `refused(player)` whether the player may take the gift. It then takes a slot in `IN_FLIGHT` and sends the claim to the relay. When the relay answers, the callback frees the slot, looks the player up again, checks `refused(p)` once more and calls `grant`. Whether a Live Eye is already held comes from one argument in `refusalFor`: `LiveEyeLootResolver.countRealLiveEyes(player.getInventory()) > 0`. Its own comment says only the main inventory is checked.

That clashes with `grant`, which sets a fresh `LIVE_HEADPIECE` stack into `EquipmentSlot.HEAD`. So the normal resting place of a gifted eye is the one place the held-eye test skips. Take a player who accepted a gift earlier, still wears it, and has no eye in the inventory. `refusalFor` passes `holdsLiveEye = false`, so `refusal(false, true, false, false, false, false)` returns null. The claim goes out, and on success `grant` copies the worn eye, puts a new one on the head, and adds the copy to the inventory. The player ends up with two eyes, which is exactly what `HOLDS_ONE` exists to stop. The same gap probably affects the other users of `refusalFor`, the train handout and the close-call events, since both treat a non-null refusal as "don't give one".

The second weakness sits in the window while a claim is out. `IN_FLIGHT` only stops a second claim from the same player. The handout and close-call paths know nothing of it, so they can give the player an eye during the round trip. When the relay then answers `ok`, the re-check sees `HOLDS_ONE` and returns. By then the relay has already spent the gift, so it is simply gone. `refused` logs "the gift stays unspent", which is false on this path. The player-gone case (`p == null`) also returns silently even after a successful claim, so a spent gift leaves no trace in the log at all.

The fix is one rule applied consistently: a player holds a Live Eye if one is in the main inventory, in any equipment slot, or on its way from a claim of theirs. I put this in a private `holdsLiveEye(ServerPlayer)` and have `refusalFor` pass its result where the inventory count used to be. The pure `refusal` function keeps its signature and ordering, so the existing cases in the test still hold. Only the per-player gathering changes.

For equipment I loop over `EquipmentSlot.values()` and test `player.getItemBySlot(slot).is(ModItems.LIVE_HEADPIECE.get())`. I considered checking only `HEAD`, since that is where `grant` puts the eye. But an eye can just as well sit in the offhand or be swapped around, and the loop costs nothing. The main hand is already covered by the inventory count, and a second hit there is harmless because only "any" matters. One caveat still has to be checked. `countRealLiveEyes` says "real", so there are probably stacks of the same item that should not count. A plain `is` check on equipment would also count those, which could refuse a player wearing such a stack. The eye `grant` hands out is a plain new stack, so it always matches. I accept the risk of over-refusing a worn look-alike rather than letting a second real one through.

Counting an in-flight claim as a held eye is what closes the window. Once `IN_FLIGHT` holds the player's UUID, `refusalFor` returns `HOLDS_ONE` unless the kid, livestream or ban check refuses first. The handout and close-call paths then hold back until the claim settles, instead of racing it and causing a wasted gift. The callback removes the UUID before its own re-check, so the claim never refuses itself.

That ordering forces a change at the top of `onAccept`. Today `refused(player)` runs first and `IN_FLIGHT.add` second, so a double click while a claim is out fails the add and returns quietly. If I left the order as it is, the new rule would make the refusal check see the pending claim as `HOLDS_ONE`, and the double click would draw a misleading "failed" line. So I check `IN_FLIGHT.contains(uuid)` before the refusal and return quietly, as now. The `!IN_FLIGHT.add(uuid)` guard stays as a backstop. Both run on the server thread, as does the removal inside `server.execute`, so in practice the contains check decides.

On the success path, the spent-but-undelivered cases become visible. I compute `claimed` once, before the player lookup. If the player has left and the claim succeeded, I log a warning naming the gift id rather than returning silently. If the player is still there but now refused, `refused(p, true)` logs at warn level that the gift is spent, instead of claiming it stays unspent. The first check passes `false` and keeps today's info line word for word. The message the player sees is unchanged in both cases, since the switch on `why` stays as it is.

I also considered keeping undelivered claimed gifts in a pending map and handing them over later. But nothing in this class runs at login or on a tick. The only entry point is the accept packet, and calling back into the scheduler from the server thread runs at once rather than later. A delivery hook would need wiring elsewhere. Making the window much less likely to be hit, and honest in the logs when it is, is the part this class can own.

Several comments become false with this change, so I fix them: the class doc now says a pending claim counts as a held eye, and so do the `IN_FLIGHT` doc and the `refusal` doc ("an eye already held (carried, worn or on its way)"). The `onAccept` doc now mentions that an accept during a pending claim is ignored. The `refusalFor` doc says what counts as held, and the old "only the main inventory" comment goes. `refused` gets a short doc explaining `claimed`.

Callers will notice a few differences. `refusalFor` now returns `HOLDS_ONE` for a player wearing an eye or waiting on a claim, which both existing users rely on to skip a handout. That is the intended effect. `onAccept` keeps its signature and its silent drop of a double click. Only the logging around a spent gift changes, and no relay call, message key or stored data is touched.

A second example shows the window. A player accepts with no eye anywhere, so the claim goes out and `IN_FLIGHT` holds them. Today a handout during that window sees `refusalFor` return null and gives an eye. The claim then succeeds, `refused(p)` returns true with `HOLDS_ONE`, and the log says the gift stays unspent although the relay spent it. After the change the handout sees `HOLDS_ONE` and waits. The claim succeeds, the slot is freed, the re-check passes, and `grant` puts the gifted eye on.

Tests should pin the gathering rule rather than `refusal`, which is unchanged. A wearer with an empty main inventory should get `HOLDS_ONE`, and so should a player with a pending claim. A player with the eye only in the offhand should count as holding one. After the callback frees the slot, a player holding nothing should get null again. A double `onAccept` while a claim is out should send no message and start no second claim.

@@ -22,13 +22,17 @@
 /**
  * Server half of the Live Eye gift's accept: checks whether the player may take the gift, claims it
  * from the relay, and on success puts the Live Eye on the player. A refused accept never claims.
+ * A claim that is out counts as an eye already held, so no other Live Eye lands while it settles.
  */
 public final class LiveGiftServer {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY = "chat.dungeontrain.live_gift.";
 
-    /** Players with a claim round-trip in flight. */
+    /**
+     * Players with a claim round-trip in flight. Each counts as already holding a Live Eye until the
+     * round-trip settles, so handouts and a second gift wait for it.
+     */
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
     /** Why a held gift is not accepted. */
@@ -38,8 +42,9 @@
 
     /**
      * Why a held gift is refused right now, or null when it is accepted. Kids and players without the
-     * livestream on are not allowed; after that a ban, an eye already held, a blocked stream and
-     * missing internet consent are checked in that order. {@link #refusalFor} gathers the per-player bits.
+     * livestream on are not allowed; after that a ban, an eye already held (carried, worn or on its
+     * way), a blocked stream and missing internet consent are checked in that order.
+     * {@link #refusalFor} gathers the per-player bits.
      */
     @Nullable
     public static Refusal refusal(boolean kid, boolean livestreamOn, boolean banned, boolean holdsLiveEye,
@@ -51,22 +56,32 @@
 
     /**
      * Claims the gift from the relay, then hands it over and, one way or the other, tells the player.
-     * A non-gift id is ignored.
+     * A non-gift id is ignored, and so is an accept while the player's previous claim is still out.
      */
     public static void onAccept(ServerPlayer player, String giftId, LiveFeedClient.Channel channel) {
         if (!LiveFeedClient.isGiftId(giftId)) return;
-        if (refused(player)) return;
-        // One claim in flight per player.
+        // One claim in flight per player. Checked before the refusal, which would otherwise count the
+        // claim that is out as an eye already held and answer a double click with a failure line.
         UUID uuid = player.getUUID();
+        if (IN_FLIGHT.contains(uuid)) return;
+        if (refused(player, false)) return;
         if (!IN_FLIGHT.add(uuid)) return;
         MinecraftServer server = player.server;
         String base = LiveFeedClient.viewerBase(channel);
         LiveFeedClient.giftClaim(base, giftId, uuid).whenComplete((r, t) -> server.execute(() -> {
             IN_FLIGHT.remove(uuid);
+            boolean claimed = t == null && r != null && r.ok();
             ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-            if (p == null) return;
-            if (t == null && r != null && r.ok()) {
-                if (refused(p)) return; // refused while the claim was out
+            if (p == null) {
+                if (claimed) {
+                    LOGGER.warn("[DungeonTrain] Live Eye gift {} was claimed but its player left before it arrived",
+                        giftId);
+                }
+                return;
+            }
+            if (claimed) {
+                // Refused while the claim was out; the relay has already spent the gift.
+                if (refused(p, true)) return;
                 grant(p, r.str("from"));
                 return;
             }
@@ -80,23 +95,34 @@
         }));
     }
 
-    /** The refusal for this player right now, or null. */
+    /**
+     * The refusal for this player right now, or null. A Live Eye counts as held when it is in the main
+     * inventory, in any equipment slot, or still on its way from a gift claim.
+     */
     @Nullable
     public static Refusal refusalFor(ServerPlayer player) {
         return refusal(ContentModeMirror.isKid(player), ContentModeMirror.isLivestreamOn(player),
             LiveModeration.isBanned(player.getUUID()),
-            // Only the main inventory is checked for a live eye here.
-            LiveEyeLootResolver.countRealLiveEyes(player.getInventory()) > 0,
+            holdsLiveEye(player),
             LiveFeedEvents.streamBlocked(player),
             LiveFeedEvents.needsInternet(
                 NetworkConsentMirror.isKnown(player.getUUID()), NetworkConsentMirror.isGranted(player)));
     }
 
-    private static boolean refused(ServerPlayer player) {
+    /**
+     * Tells the player why the gift is refused, if it is. {@code claimed} says whether the relay has
+     * already spent the gift, which is then lost rather than left for later.
+     */
+    private static boolean refused(ServerPlayer player, boolean claimed) {
         Refusal why = refusalFor(player);
         if (why == null) return false;
-        LOGGER.info("[DungeonTrain] Live Eye gift accept from {} refused ({}); the gift stays unspent",
-            player.getGameProfile().getName(), why);
+        if (claimed) {
+            LOGGER.warn("[DungeonTrain] Live Eye gift for {} refused after it was claimed ({}); the gift is spent",
+                player.getGameProfile().getName(), why);
+        } else {
+            LOGGER.info("[DungeonTrain] Live Eye gift accept from {} refused ({}); the gift stays unspent",
+                player.getGameProfile().getName(), why);
+        }
         player.sendSystemMessage(switch (why) {
             case FREE_PLAY -> Component.translatable("chat.dungeontrain.live.free_play")
                 .withStyle(ChatFormatting.GRAY);
@@ -104,6 +130,20 @@
             default -> Component.translatable(KEY + "failed").withStyle(ChatFormatting.GRAY);
         });
         return true;
+    }
+
+    /**
+     * Whether the player already has a Live Eye: a real one in the main inventory, one in any
+     * equipment slot (a received gift is worn on the head, so this is where it sits), or a gift
+     * claim of theirs still out.
+     */
+    private static boolean holdsLiveEye(ServerPlayer player) {
+        if (IN_FLIGHT.contains(player.getUUID())) return true;
+        if (LiveEyeLootResolver.countRealLiveEyes(player.getInventory()) > 0) return true;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (player.getItemBySlot(slot).is(ModItems.LIVE_HEADPIECE.get())) return true;
+        }
+        return false;
     }
 
     /**
